The helper that finds the topmost attach/detach container already guarantees what it returns, yet its result is typed as a plain view, so callers test or cast it again. Its search checks the same interface in two places, and the check for whether a view can be moved is a double negation. The margin code repeats a long fully qualified cast on every line. This makes simple logic slow to read and easy to get wrong. Make each fact be established once and read plainly, with public signatures and behaviour exactly as they are today.

The root of the clutter is the return type of getContentFirstChild. Its last step turns anything that is not an ILayoutAttachDetach into null, so a non-null result always implements the interface. But the method is declared to return View, which throws that knowledge away. bringToFront then repeats the instanceof test and casts before it attaches, sendToBack checks for null and casts before it detaches, and isInstanceOfILayoutAttachDetach tests the interface yet again.

The walk itself has a similar problem. The loop condition asks only whether the current view is a ViewGroup, while the real stopping rule sits in an inner if with an else that breaks. Because the loop can end for three different reasons, a second interface test is needed afterwards to tell success from failure. A reader has to combine the two tests to see that success means one thing only: the current view implements the interface.

I want that rule to be the loop condition. The walk continues while the current view is not an ILayoutAttachDetach, and inside the loop the only question left is whether there is a last child to follow. A leaf view or an empty plain group has none, so the method returns null right there. When the loop ends normally the view is known to implement the interface, and one cast on the way out records that in the return type.

Take a plain root group with two children, the second being a container that implements the interface. Today the root passes the count test, the walk goes to index 1, the inner condition fails on the container, the loop breaks and the final test lets it through. With the new loop the root fails the interface test, it is a group with two children, the walk goes to index 1 and the loop ends with the same container. If the second child is a leaf text view instead, the present code leaves the loop and then sets the result to null; the new code returns null on the next pass. An empty container that implements the interface is still accepted, since the interface is checked before the child count.

Once the method returns ILayoutAttachDetach, bringToFront needs only a null check and can call attachViewToParent directly, and sendToBack can call detachViewFromParent directly. The casts to ViewGroup for getChildCount and indexOfChild have to stay, because the interface says nothing about being a group. I could return a ViewGroup instead, but then the interface casts would come back, and a leaf view that happens to implement the interface would fail inside the search rather than where it fails now. The interface type is the one the method really promises. The comment in bringToFront about a null result failing the instanceof test also has to change, since that test goes away.

isInstanceOfILayoutAttachDetach returns the negation of two negated tests joined by an or. By De Morgan that is simply both tests joined by an and, which is also what the comment above the return already says. The first test becomes a null check on the search result. Evaluation order holds as well: when no container is found, the parent is not looked at in either form. If a container is found but the parent lacks the interface, both forms give false.

The margin code in convertLayoutParams and setLayoutParams has the same habit on a smaller scale. Each block tests for MarginLayoutParams once and then repeats the fully qualified cast four times, so the field names, which are the only thing that differs between the lines, end up at the far end. A single typed local inside each if removes the repetition. ViewGroup is already imported, since setLayoutParams declares its own params through it, so no new import is needed.

I considered a shared helper that copies margins in both directions, but the two methods are not symmetric. One reads plain ints into boxed fields, and the other writes only the fields that are not null. Merging them would hide that rule, so I keep the four null checks as they stand. With margins of 4, 8, 4 and 8 and a holder that sets only marginLeft to 10, both the present and the new lines give 10, 8, 4 and 8, written into the same params object.

Nothing public changes shape. getContentFirstChild is private, so its new return type reaches only the three methods here. HqVideoView uses all five public methods, and their names, parameters and results stay as they are, so it needs no change.

A test worth having would pin the search through isInstanceOfILayoutAttachDetach: a nested last child that implements the interface, a last child that is a leaf, an empty plain group, and a valid container with an ordinary parent. Another would pin setLayoutParams with a partly filled holder, and with params that carry no margins, where margin values must still be ignored. These cases cover every branch of the search I am rewriting.

@@ -36,9 +36,9 @@
      * @param child child
      */
     public static void bringToFront(View child) {
-        // A null result fails the instanceof test, so the method then does nothing.
-        View content = getContentFirstChild(child);
-        if (content instanceof ILayoutAttachDetach) {
+        // A null result means that no container was found, so the method then does nothing.
+        ILayoutAttachDetach content = getContentFirstChild(child);
+        if (content != null) {
             ViewParent parent = child.getParent();
             // The child must already sit in a ViewGroup parent, because the parent is cast without
             // a check.
@@ -48,7 +48,7 @@
             if (parent instanceof ILayoutAttachDetach) {
                 ((ILayoutAttachDetach) parent).detachViewFromParent(viewIndex);
             }
-            ((ILayoutAttachDetach) content).attachViewToParent(child,
+            content.attachViewToParent(child,
                     ((ViewGroup) content).getChildCount(), child.getLayoutParams());
 
         }
@@ -59,27 +59,21 @@
      *
      * @param child child
      */
-    private static View getContentFirstChild(View child) {
+    private static ILayoutAttachDetach getContentFirstChild(View child) {
         // The search starts at the root, so the child's own position in the tree does not affect
         // which container is found.
         View content = child.getRootView();
-        // Each step goes into the last child; the walk stops at the first container that
-        // implements the interface or has no children.
-        while (content instanceof ViewGroup) {
-            if (((ViewGroup) content).getChildCount() > 0
-                    && !(content instanceof ILayoutAttachDetach)) {
-                content = ((ViewGroup) content)
-                        .getChildAt(((ViewGroup) content).getChildCount() - 1);
-            } else {
-                break;
+        // Each step goes into the last child; the walk stops at the first view that implements
+        // the interface.
+        while (!(content instanceof ILayoutAttachDetach)) {
+            // A leaf view or an empty plain group has no last child to follow; both give null.
+            if (!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() == 0) {
+                return null;
             }
+            ViewGroup group = (ViewGroup) content;
+            content = group.getChildAt(group.getChildCount() - 1);
         }
-        // The walk can also end on a leaf view or an empty plain group, and both of those give
-        // null.
-        if (!(content instanceof ILayoutAttachDetach)) {
-            content = null;
-        }
-        return content;
+        return (ILayoutAttachDetach) content;
     }
 
     /**
@@ -93,13 +87,13 @@
      */
     public static void sendToBack(View child, ViewParent contentParent, int index,
                                   ScaleUtil.LayoutParams layoutParams) {
-        View content = getContentFirstChild(child);
+        ILayoutAttachDetach content = getContentFirstChild(child);
         if (content != null) {
             // indexOfChild returns -1 when child is not a direct child of content; the detach is
             // then skipped.
             int viewIndex = ((ViewGroup) content).indexOfChild(child);
             if (viewIndex >= 0) {
-                ((ILayoutAttachDetach) content).detachViewFromParent(viewIndex);
+                content.detachViewFromParent(viewIndex);
             }
             // The params are changed before the attach, so the attach passes the updated object;
             // if contentParent lacks the interface, neither the params nor the attach happen.
@@ -118,11 +112,11 @@
      * @return OK
      */
     public static boolean isInstanceOfILayoutAttachDetach(View child) {
-        View content = getContentFirstChild(child);
         // The result is true only when both the found container and the child's current parent
         // implement the interface, which is what bringToFront needs in order to both detach and
         // attach.
-        return !(!(content instanceof ILayoutAttachDetach) || !(child.getParent() instanceof ILayoutAttachDetach));
+        return getContentFirstChild(child) != null
+                && child.getParent() instanceof ILayoutAttachDetach;
     }
 
     /**
@@ -139,11 +133,12 @@
         ret.height = lp.height;
         // Params without margins leave the four margin fields null, so a later setLayoutParams
         // with this holder leaves margins unchanged.
-        if (lp instanceof android.view.ViewGroup.MarginLayoutParams) {
-            ret.marginLeft = ((android.view.ViewGroup.MarginLayoutParams) lp).leftMargin;
-            ret.marginTop = ((android.view.ViewGroup.MarginLayoutParams) lp).topMargin;
-            ret.marginRight = ((android.view.ViewGroup.MarginLayoutParams) lp).rightMargin;
-            ret.marginBottom = ((android.view.ViewGroup.MarginLayoutParams) lp).bottomMargin;
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLp = (ViewGroup.MarginLayoutParams) lp;
+            ret.marginLeft = marginLp.leftMargin;
+            ret.marginTop = marginLp.topMargin;
+            ret.marginRight = marginLp.rightMargin;
+            ret.marginBottom = marginLp.bottomMargin;
         }
         return ret;
     }
@@ -165,18 +160,19 @@
             lp.height = layoutParams.height;
         }
         // Margin values in the holder are ignored when the child's params have no margins.
-        if (lp instanceof android.view.ViewGroup.MarginLayoutParams) {
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLp = (ViewGroup.MarginLayoutParams) lp;
             if (layoutParams.marginLeft != null) {
-                ((android.view.ViewGroup.MarginLayoutParams) lp).leftMargin = layoutParams.marginLeft;
+                marginLp.leftMargin = layoutParams.marginLeft;
             }
             if (layoutParams.marginTop != null) {
-                ((android.view.ViewGroup.MarginLayoutParams) lp).topMargin = layoutParams.marginTop;
+                marginLp.topMargin = layoutParams.marginTop;
             }
             if (layoutParams.marginRight != null) {
-                ((android.view.ViewGroup.MarginLayoutParams) lp).rightMargin = layoutParams.marginRight;
+                marginLp.rightMargin = layoutParams.marginRight;
             }
             if (layoutParams.marginBottom != null) {
-                ((android.view.ViewGroup.MarginLayoutParams) lp).bottomMargin = layoutParams.marginBottom;
+                marginLp.bottomMargin = layoutParams.marginBottom;
             }
         }
     }
